The activity's handling of view-model creation extras is spread inline across onCreate and onDestroy. onCreate nests the "does the activity extend ComponentActivity" guard inside the "are extras unset" branch and throws a message about "setExtras", an operation that has no name of its own here. onDestroy repeats the holder handling in its own ad-hoc way. Storing and clearing the extras should each read as one named step, with the guard living next to the storing. Lifecycle behaviour must stay exactly as it is: same checks, same order, same exception and message.

Today onCreate does four things in one body. It fetches the SavedStateHolder from the component manager, keeps it in stateHolder, and checks whether the holder already has extras. If it does not, it fetches and casts the default view-model creation extras, checks holder.extendsComponentActivity, and either throws an IllegalStateException or stores the extras. onDestroy mirrors this at the other end. It copies stateHolder into a local, checks it for null and sets extras back to null, with a two-line comment explaining the null check.

The awkward part is the nesting in onCreate. The guard on extendsComponentActivity is really a precondition of storing extras into a holder, not of onCreate. Yet it sits between the fetch of the extras and the assignment, and a separate comment explains it. The exception text already talks about "setExtras", so the code is describing a store operation that it never names. A reader has to piece that operation together from three statements and a comment. onDestroy has the matching clear operation written inline, with its null-safety explained by a comment rather than by a method that owns it.

I want each of the two steps named once. A private static setExtras(SavedStateHolder, ViewModelCreationExtras) holds the guard and the assignment, so the exception message finally matches a method of that name. A private clearExtras() holds the local copy of stateHolder, the null check and the reset. onCreate keeps its holder lookup, the assignment to stateHolder, the comment about existing extras being kept, and the unset check. Inside that branch it calls setExtras with the cast result of getDefaultViewModelCreationExtras(). onDestroy shrinks to super.onDestroy() followed by clearExtras(). The explanatory comments move onto the helpers' doc comments, where they describe what each helper guarantees.

Ordering is the main thing to keep intact. Today getDefaultViewModelCreationExtras() is called and its result cast to ViewModelCreationExtras before extendsComponentActivity is read. Passing the cast expression as an argument to setExtras keeps that order, because Java evaluates arguments before entering the method. If the cast ever failed, the ClassCastException would still come first, as it does now. I considered checking the flag before fetching the extras. That would read a little more naturally, but it would change which exception wins and would skip a call that currently happens, so I leave the order alone.

I also considered making setExtras an instance method that reads this.stateHolder instead of taking the holder. onCreate already has the holder in a local and assigns the field from it, so passing it explicitly is simpler. It also keeps the helper free of any dependence on whether the field was set first. Static fits because the method touches nothing on the activity.

clearExtras must read the field, not ask the component manager again. The null check exists because stateHolder stays null when onCreate never assigned it. Calling getComponentManager() there could even create a manager during teardown, which the present code never does. So the helper copies exactly what onDestroy does today: read stateHolder once into a local, check it, and null out extras.

Neither helper is visible outside the class, so nothing else has to change. The constructor still registers the ActivityInjector. The injector reads and sets injected and calls get(), and neither is touched. get(), getComponentManager() and getDefaultViewModelProviderFactory() keep their signatures. The public fields stay as they are. The header comment of the class still holds true as written: onCreate keeps the holder and sets its extras if they are unset, and onDestroy clears them again.

For concrete cases, take a holder whose extras are null and whose extendsComponentActivity is true. Today onCreate fetches the default extras, passes the guard and stores them. With the helper it fetches the same extras, calls setExtras, passes the same guard and stores them, so holder.extras ends up as the same object. With extendsComponentActivity false, both versions first call getDefaultViewModelCreationExtras() and then throw an IllegalStateException whose message is "setExtras should only be called for an Activity that extends ComponentActivity". The text is unchanged, and only the stack now shows setExtras above onCreate. When the holder already carries extras, neither version calls getDefaultViewModelCreationExtras() at all, and the existing extras stay.

On the destroy side, if onCreate never ran, stateHolder is null. The old inline check and the new clearExtras() both do nothing and throw nothing. After a normal onCreate, both set holder.extras to null. A later onCreate on a fresh instance then sees null and stores new extras.

A test should pin down the cases above: extras stored when unset and allowed, the exception type and exact message when the holder reports no ComponentActivity, existing extras left untouched, and onDestroy without a prior onCreate completing without a NullPointerException. A further check that onDestroy leaves holder.extras null after a successful onCreate covers the clearing path. None of these results should differ from what the present inline code produces.

@@ -68,21 +68,32 @@
         this.stateHolder = holder;
         // If the holder already has extras they are kept as they are.
         if (holder.extras == null) {
-            ViewModelCreationExtras extras = (ViewModelCreationExtras) getDefaultViewModelCreationExtras();
-            // Throws instead of storing extras when the holder reports that the activity does not
-            // extend ComponentActivity.
-            if (!holder.extendsComponentActivity) {
-                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
-            holder.extras = extras;
+            setExtras(holder, (ViewModelCreationExtras) getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        // stateHolder stays null if onCreate never assigned it, and the check avoids a
-        // NullPointerException in that case.
+        clearExtras();
+    }
+
+    /**
+     * Stores the view-model creation extras in the given holder. Throws instead of storing them
+     * when the holder reports that the activity does not extend ComponentActivity.
+     */
+    private static void setExtras(SavedStateHolder holder, ViewModelCreationExtras extras) {
+        if (!holder.extendsComponentActivity) {
+            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+        }
+        holder.extras = extras;
+    }
+
+    /**
+     * Drops the extras from the holder kept by onCreate. stateHolder stays null if onCreate never
+     * assigned it, and the check avoids a NullPointerException in that case.
+     */
+    private void clearExtras() {
         SavedStateHolder holder = this.stateHolder;
         if (holder != null) {
             holder.extras = null;
